The three replies this task can run each carry their own handling for a failed send, and most of it is noise. Branches that can never run, throwing a null IOException, exist only so that the catch blocks are accepted, and the rule that a failed reply is dropped is spelled out again for each kind. Please simplify this so the rule is stated once and the dead branches are gone. Replies, reset codes, their order, the log message and which exceptions escape must stay as they are; only the method name the logger records as its source may differ.

The execute method picks one of three replies by kind, and all three end the same way: an IOException is swallowed by an empty catch. Kind 2 does it around the settings acknowledgement, kind 0 around the pong, and kind 1 around its second reset. One policy, that a reply which cannot be sent is dropped, is therefore written three times, and a reader has to compare the three to see that they agree.

The larger awkwardness is the if (false) block that throws a null IOException. It appears three times: before the pong, before the first reset and before the second. It never runs. Java rejects a catch clause for a checked exception that nothing in the try block can throw, and the comment in the kind 1 branch says the callees may throw IOException without declaring it. The blocks are there to satisfy that rule, and they bury the one or two calls that matter.

The cause is that the catches sit directly around calls whose signatures do not mention the exception. A method of this class that declares throws IOException solves that honestly: any caller may catch it, whether or not the body visibly throws. So I move the switch into a private sendReply that declares the exception, and execute becomes a single try around that call with a single catch that drops the failure. The switch keeps its order and its labels, including kind 2 being served by default.

Kind 1 needs slightly more, because its first failure is not dropped. It has to be caught on the spot, logged with the connection id, and followed by a reset with 2. That inner catch still wraps an undeclared call, so removing the dead branch there alone could stop the class from compiling. A tiny static resetStream, which takes the stream and the code and declares IOException, covers it. Both resets go through it, and the second one no longer needs a try of its own, since its failure simply travels up to execute.

I considered catching Exception instead, which would need no declaration at all. That is wrong here: the kind 1 branch calls connection.peer.getClass() precisely so that a missing peer raises NullPointerException before any reset is tried, and a wider catch would swallow it. Giving every kind its own method is also possible, but it moves far more code for the same gain, and two of the three bodies are only a few lines once the wrapping is gone.

Take a kind 1 task whose stream fails on both resets. Today reset(11) throws, the message beginning "StreamHandler failure for " is logged at INFO with the first exception attached, reset(2) throws, and the nested catch discards that second exception, so execute returns normally. Afterwards the same two codes are sent in the same order with the same message between them; the second exception leaves sendReply, and the catch in execute discards it. If only the first reset fails, both forms log once, send 2 and return.

Now take a kind 1 task whose connection has a null peer. Today the NullPointerException passes the IOException catch and leaves execute with no reset tried and nothing logged. Under the new form it passes the inner catch and the one in execute for the same reason, with the same result. For kind 0, a pong that fails inside the synchronized block releases the lock as the exception leaves it, and the failure is then dropped. Only the place of the catch moves, from just outside that block to the calling method.

One thing can be noticed from outside. The logger call now runs in sendReply, and java.util.logging works out the source method from the call stack when none is given, so a formatter that prints it would show sendReply where it showed execute. The logged stack trace also gains the new frames. Level, message and attached exception are unchanged, and I accept this as the price of having one catch. Anything that filters log records by source method would have to be checked, though that is probably rare.

Several comments have to follow the code. The class comment says execute casts owner and payload back, which becomes the job of sendReply, and it should also say where failures end up. The note on kind 2 no longer needs to mention the dropped exception, and the one on the second reset should say that its failure goes to execute. The remark about undeclared exceptions moves to the two methods that exist because of it. The public fields, the constructors and the signature of execute are untouched.

Tests should pin down the failure paths, since that is where a slip would hide. For each kind, a callee that throws IOException must leave execute returning normally. For kind 1, a test should record the codes: 11 alone on success, 11 then 2 after a first failure, with exactly one log record in between. A null peer must still surface as NullPointerException with no code recorded. A pong test can also check that the lock is held during the send and is free after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Named background task that runs one of three connection replies chosen by its constructor:
  * sending a pong with a buffer, resetting a stream, or acknowledging settings. Each constructor
- * passes its own name format and args to NamedTask and fixes kind, owner and payload, and execute
- * casts owner and payload back to the types that kind's constructor took.
+ * passes its own name format and args to NamedTask and fixes kind, owner and payload. sendReply
+ * casts owner and payload back to the types that kind's constructor took, and execute drops the
+ * IOException of a reply that fails.
  */
 package unnamed;
 
@@ -23,53 +24,42 @@
 
     @Override
     public final void execute() {
+        try {
+            sendReply();
+        } catch (IOException iOException) {
+            // A reply that cannot be sent is dropped, whatever its kind.
+        }
+    }
+
+    // Declares IOException for all kinds, as some callees may throw it without declaring it.
+    private void sendReply() throws IOException {
         switch (kind) {
-            // Kind 2 lands here: the settings are acknowledged on the reader's connection, and an
-            // IOException is dropped.
+            // Kind 2 lands here: the settings are acknowledged on the reader's connection.
             default:
-                try {
-                    ((ConnectionReader) owner).connection.settings.acknowledge((IntRingBuffer)payload);
-                } catch (IOException iOException) {
-                }
+                ((ConnectionReader) owner).connection.settings.acknowledge((IntRingBuffer)payload);
                 return;
             case 1:
                 Stream stream = (Stream) payload;
                 Connection connection = ((ConnectionReader) owner).connection;
                 try {
-                    // the callees may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // Throws NullPointerException when the connection has no peer, before any
                     // reset is tried.
                     connection.peer.getClass();
-                    stream.reset(11);
+                    resetStream(stream, 11);
                 } catch (IOException iOException) {
                     // A failed first reset is logged with the connection id, then a second reset
-                    // with 2 is tried and any IOException from it is ignored.
+                    // with 2 is tried and any IOException from it is left for execute to drop.
                     ConnectionPoolHelper.logger.log(Level.INFO, "StreamHandler failure for " + connection.id, (Throwable) iOException);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        stream.reset(2);
-                    } catch (IOException iOException2) {
-                    }
+                    resetStream(stream, 2);
                 }
                 return;
             case 0:
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ConnectionHolder holder = (ConnectionHolder) ((UseCaseHolder) owner).fourth;
-                    FrameWriter writer = holder.writer;
-                    Buffer2 buffer = (Buffer2) payload;
-                    // The pong is written while holding the writer's lock object.
-                    synchronized ((Options) writer.lock) {
-                        writer.sendPong(10, buffer);
-                    }
-                } catch (IOException iOException) {
+                ConnectionHolder holder = (ConnectionHolder) ((UseCaseHolder) owner).fourth;
+                FrameWriter writer = holder.writer;
+                Buffer2 buffer = (Buffer2) payload;
+                // The pong is written while holding the writer's lock object.
+                synchronized ((Options) writer.lock) {
+                    writer.sendPong(10, buffer);
                 }
                 break;
         }
@@ -88,4 +78,9 @@
         this.owner = reader;
         this.payload = settings;
     }
+
+    // Declares the IOException that reset may throw without declaring it, so callers can catch it.
+    private static void resetStream(Stream stream, int code) throws IOException {
+        stream.reset(code);
+    }
 }
